Notification changes do not survive an app restart. When a user marks a notification as read or clears it, the change lasts only as long as the running process. At the next start the default notifications are back and unread, and any notification the app added itself, such as one about stock, is gone.

Read marks, cleared entries and added notifications should still be there after a restart. A user who has cleared everything should find an empty list. Saved notifications must not pile up without limit: keeping the newest hundred across a restart is enough.

The four notification methods, markNotificationAsRead, markAllNotificationsAsRead, clearNotification and addNotification, all do the same thing today: they call _settingsState.update with a copy that holds a new notifications list. None of them touches prefs. On the loading side, loadSettings builds a SettingsState without passing notifications, and its own comment says that every load starts from the default seeded list. The cause is therefore plain: the list is never written and never read back.

The result is worse than a list that merely forgets. The dashboard lets a user clear a notification or mark it as read, and a cleared default entry that returns unread looks as if the app ignored the action. The stock screen goes through addNotification, so a message raised there is lost if the process dies before the user opens the list.

A concrete case shows it. The defaults have ids 1 and 2. The user calls clearNotification(1) and then markNotificationAsRead(2), which leaves one read entry in the flow. A new repository instance takes the default list again, so id 1 is back and id 2 has its default read state. With the new code the second call saves a JSON array with one object, whose id is 2 and whose isRead is true, and the next instance loads exactly that.

I considered saving only two sets of ids, one for read entries and one for cleared entries, and applying them to the default list. That would cover the defaults, but it would do nothing for entries created by addNotification, because their title, message and timestamp exist nowhere else. Saving the whole list handles all three cases with one rule, so I prefer it.

For the format I use JSONArray and JSONObject from org.json, which ships with the Android platform, and store the text as a single string preference. A string set would lose the order, and the list depends on order because addNotification prepends to keep the newest entry first. A separator-based format of my own would need escaping for titles and messages, which are free text.

Loading has to tell "nothing saved" apart from "saved and empty". loadNotifications returns null when the key is absent, and loadSettings then keeps the SettingsState defaults, so an existing install sees the same list as before until its first notification change. When the user has cleared everything, the saved text is "[]", which parses to an empty list and replaces the defaults. Treating an empty list as missing would bring the cleared entries back, which is the very fault I am fixing.

Saved text can also be unreadable, for example after a manual edit of the preferences. loadNotifications catches JSONException and returns null, so the defaults appear and construction does not fail. An unknown type name gets a narrower fallback: that entry becomes NotificationType.SYSTEM, the default type of addNotification, and the other entries are unaffected. This relies on NotificationType being an enum, which it very probably is given its SYSTEM constant.

I route all four methods through one private function, updateNotifications, which takes the current list, applies a transform, saves the result and publishes it. If each method saved for itself, a notification method added later could easily forget to. The encoding also stays in one place, next to the code that decodes it.

The order of saves matters once there are two copies of the list. If two threads each changed the flow and then wrote prefs independently, the older list could be written last and win at the next start. updateNotifications is therefore synchronized, so the saved list and the published list always follow the same sequence. The final step still uses _settingsState.update and replaces only notifications, so a concurrent change to another field of the state is not overwritten.

Moving the creation of the entry into the transform has a useful side effect in addNotification. Today the new id is computed from _settingsState.value before the update runs, so two simultaneous calls can see the same newest id and produce the same one. Inside the synchronized function the second call already sees the first entry. With a clock of 5000 and only ids 1 and 2 present, the first add gets 5000, and a second add in the same millisecond gets 5001. I also read the clock once, so the id and timestamp of an entry come from the same instant.

The id rule becomes more important with saved entries, because they can outlive a change of the device clock. If the newest loaded id is 5000 and the clock has moved back to 4000, maxOf picks 5001, so the new entry cannot collide with an old one. That expression needs no change; it only has to run against the loaded list, which it does because the loaded list is what the flow starts with.

A call that changes nothing should not cause a write. Marking an unknown id as read gives a list equal to the current one, and so does clearing an unknown id. updateNotifications compares the two lists and returns early when they are equal. Observers notice no difference, since StateFlow does not emit an equal value anyway, and the default list is not saved just because someone passed a stale id.

Saving introduces one problem that the in-memory list did not have: entries that nobody clears would accumulate across every run, and the whole string is rewritten on each change. I save only the first 100 entries, which are the newest because new ones are prepended. The running list is not trimmed. With 101 entries the user keeps seeing all 101 in that session, and the oldest one is missing after a restart. Trimming the flow as well would make entries disappear while the user is looking at them.

Tests should build a second repository over the same preferences and check what it loads. The cases worth pinning down are a read mark, a cleared default entry, an added entry with all its fields and its position at the front, and a fully cleared list that stays empty. Further cases are no saved key and malformed text, which both give the defaults, an unknown type name that becomes SYSTEM, and 101 entries that reload as the newest 100. org.json needs a real implementation in such tests, so they probably have to run on a device or with an Android test runtime.

@@ -1,10 +1,11 @@
 /*
- * Keeps app settings, the profile and an in-memory notification list in one immutable
- * SettingsState exposed as a StateFlow. Settings and profile fields are read once from
+ * Keeps app settings, the profile and the notification list in one immutable
+ * SettingsState exposed as a StateFlow. All of them are read once from
  * SharedPreferences when the repository is built. Each setter then writes its key with apply() and
  * replaces the state with a copy, so observers see the change at once while the disk write
- * finishes in the background. Notification methods change only the flow, never the preferences, so
- * a new instance starts again from SettingsState's default list.
+ * finishes in the background. Notification methods do the same with the whole list, saved as JSON
+ * under one key. SettingsState's default list is used only until the first notification change is
+ * saved, or when the saved text cannot be parsed.
  */
 package com.evralio.pathlabpro.data.repository
 
@@ -16,6 +17,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 class SettingsRepository(private val context: Context) {
 
@@ -44,9 +48,9 @@
             avatarUri = prefs.getString(KEY_AVATAR_URI, null)
         )
 
-        // notifications is left out here, so every load starts from the default seeded list in
-        // SettingsState.
-        return SettingsState(
+        // notifications is left out here and keeps the default seeded list of SettingsState; a
+        // saved list replaces it below.
+        val settings = SettingsState(
             themeMode = mode,
             profile = profile,
             adminPassword = prefs.getString(KEY_PASSWORD, "") ?: "",
@@ -56,6 +60,53 @@
             highAccuracyGps = prefs.getBoolean(KEY_GPS_ACCURACY, true),
             autoSyncMinutes = prefs.getInt(KEY_AUTO_SYNC_MINUTES, 15)
         )
+        val savedNotifications = loadNotifications() ?: return settings
+        return settings.copy(notifications = savedNotifications)
+    }
+
+    /**
+     * Null means that nothing usable is saved and the default list applies. A saved empty list is
+     * returned as such, so notifications the user cleared do not come back.
+     */
+    private fun loadNotifications(): List<AppNotification>? {
+        val saved = prefs.getString(KEY_NOTIFICATIONS, null) ?: return null
+        return try {
+            val entries = JSONArray(saved)
+            (0 until entries.length()).map { index ->
+                val entry = entries.getJSONObject(index)
+                val typeStr = entry.getString(FIELD_TYPE)
+                AppNotification(
+                    id = entry.getLong(FIELD_ID),
+                    title = entry.getString(FIELD_TITLE),
+                    message = entry.getString(FIELD_MESSAGE),
+                    timestamp = entry.getLong(FIELD_TIMESTAMP),
+                    isRead = entry.getBoolean(FIELD_IS_READ),
+                    // An unknown type name costs only the type, not the whole list.
+                    type = try { NotificationType.valueOf(typeStr) } catch (e: Exception) { NotificationType.SYSTEM }
+                )
+            }
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * The list is newest first, so the limit drops the oldest entries from the saved text.
+     */
+    private fun encodeNotifications(notifications: List<AppNotification>): String {
+        val entries = JSONArray()
+        notifications.take(MAX_SAVED_NOTIFICATIONS).forEach { notification ->
+            entries.put(
+                JSONObject()
+                    .put(FIELD_ID, notification.id)
+                    .put(FIELD_TITLE, notification.title)
+                    .put(FIELD_MESSAGE, notification.message)
+                    .put(FIELD_TIMESTAMP, notification.timestamp)
+                    .put(FIELD_IS_READ, notification.isRead)
+                    .put(FIELD_TYPE, notification.type.name)
+            )
+        }
+        return entries.toString()
     }
 
     fun setThemeMode(mode: ThemeMode) {
@@ -127,23 +178,29 @@
     }
 
     /**
-     * An unknown id yields a list equal to the current one, and StateFlow skips values equal to
-     * its current value, so nothing is emitted.
+     * Every notification change goes through here. It is synchronized so that concurrent changes
+     * are saved in the same order in which the flow receives them.
+     */
+    @Synchronized
+    private fun updateNotifications(transform: (List<AppNotification>) -> List<AppNotification>) {
+        val current = _settingsState.value.notifications
+        val updated = transform(current)
+        if (updated == current) return
+        prefs.edit().putString(KEY_NOTIFICATIONS, encodeNotifications(updated)).apply()
+        _settingsState.update { it.copy(notifications = updated) }
+    }
+
+    /**
+     * An unknown id yields a list equal to the current one, so nothing is saved or emitted.
      */
     fun markNotificationAsRead(id: Long) {
-        _settingsState.update { current ->
-            val updatedList = current.notifications.map {
-                if (it.id == id) it.copy(isRead = true) else it
-            }
-            current.copy(notifications = updatedList)
+        updateNotifications { current ->
+            current.map { if (it.id == id) it.copy(isRead = true) else it }
         }
     }
 
     fun markAllNotificationsAsRead() {
-        _settingsState.update { current ->
-            val updatedList = current.notifications.map { it.copy(isRead = true) }
-            current.copy(notifications = updatedList)
-        }
+        updateNotifications { current -> current.map { it.copy(isRead = true) } }
     }
 
     /**
@@ -151,9 +208,7 @@
      * state unchanged.
      */
     fun clearNotification(id: Long) {
-        _settingsState.update { current ->
-            current.copy(notifications = current.notifications.filterNot { it.id == id })
-        }
+        updateNotifications { current -> current.filterNot { it.id == id } }
     }
 
     /**
@@ -161,19 +216,20 @@
      * of 5000 the new id is 5001, while against the seeded ids 1 and 2 the clock value wins.
      */
     fun addNotification(title: String, message: String, type: NotificationType = NotificationType.SYSTEM) {
-        val newNotif = AppNotification(
-            // One past the newest id when two are added within the same millisecond
-            id = maxOf(System.currentTimeMillis(), (_settingsState.value.notifications.maxOfOrNull { it.id } ?: 0L) + 1),
-            title = title,
-            message = message,
-            timestamp = System.currentTimeMillis(),
-            isRead = false,
-            type = type
-        )
-        // Prepending keeps the list newest first, the same order as the seeded entries in
-        // SettingsState.
-        _settingsState.update { current ->
-            current.copy(notifications = listOf(newNotif) + current.notifications)
+        updateNotifications { current ->
+            val now = System.currentTimeMillis()
+            val newNotif = AppNotification(
+                // One past the newest id when two are added within the same millisecond
+                id = maxOf(now, (current.maxOfOrNull { it.id } ?: 0L) + 1),
+                title = title,
+                message = message,
+                timestamp = now,
+                isRead = false,
+                type = type
+            )
+            // Prepending keeps the list newest first, the same order as the seeded entries in
+            // SettingsState.
+            listOf(newNotif) + current
         }
     }
 
@@ -196,5 +252,16 @@
         private const val KEY_SOUND_VIBRATION = "pref_sound_vibration"
         private const val KEY_GPS_ACCURACY = "pref_gps_accuracy"
         private const val KEY_AUTO_SYNC_MINUTES = "pref_auto_sync_minutes"
+        private const val KEY_NOTIFICATIONS = "pref_notifications"
+
+        // Field names inside the JSON saved under KEY_NOTIFICATIONS
+        private const val FIELD_ID = "id"
+        private const val FIELD_TITLE = "title"
+        private const val FIELD_MESSAGE = "message"
+        private const val FIELD_TIMESTAMP = "timestamp"
+        private const val FIELD_IS_READ = "isRead"
+        private const val FIELD_TYPE = "type"
+
+        private const val MAX_SAVED_NOTIFICATIONS = 100
     }
 }
